Handle promo data and devices that cannot deliver a trailer. Today a null entry among a promo's videos, players or devices can crash the trailer lookup. A matching video without a format or location is chosen even when a later match is complete. Playing a trailer also crashes when no installed app can show it, and a blank URL is still sent to a viewer. Bad entries should be passed over so the first usable match wins, with a null result when there is none. A blank URL or a missing viewer should give the existing "not available" toast.

The lookup walks the promo's videos and wants the first one marked for the Android player and for the current device class. It trusts the feed more than it should. The only check at the top of the loop is that the player and device collections exist and are not empty. It asks nothing about the video itself, about the strings inside those collections, or about the format and location that are copied out at the end.

The null problem has two forms. A null video fails at once, because video.getPlayers() is called on it. A null player or device name fails a little later, because both inner loops call equalsIgnoreCase on the element taken from the collection. In each case one bad element stops the whole lookup with a NullPointerException, even if a perfectly good video follows it in the list.

The second problem is quieter. Once player and device match, the code fills a VideoTrailer from getFormat and getLocation and breaks, whatever those two return. Take two videos, both matching on a phone: the first has format mp4 and a null location, the second has format mp4 and location b.mp4. The present lines return a trailer with format mp4 and a null URL, and the second video is never examined. With the new lines the first is passed over and the result carries mp4 and b.mp4.

For the null names, suppose the players are null followed by a name equal to the ANDROID value apart from case. Today the first pass of the loop throws. Afterwards the null simply does not match, the next name does, and the video goes on to the device check. A null that comes after a matching name does no harm even now, since the loop breaks on the match. The failure therefore depends on ordering, which makes it easy to miss.

I put the usability test at the top of the loop, before the players are read. It has to stand there for the null video anyway, and a video without a format or location can never be the answer, so nothing is gained by matching it first. The alternative is to keep the matching as it is and test the copied values just before the break. That would still need a separate guard for null videos and would split one decision over two places.

The player loop and the device loop do the same thing with different values, and both need the same tolerance for null. I could flip each comparison so that the enum value is the receiver, which also copes with null. I prefer one small shared check that states the rule once, because a flipped receiver looks accidental and is easily turned back. It takes an Iterable of String, which is all the present for loops require, so it does not depend on the exact collection type.

What counts as missing needs a decision. Null is clear, but an empty string or one made only of spaces is just as useless as a location, and a blank format leaves a MIME type of video/ with nothing meaningful after it. I treat all of these as absent. I do not trim or otherwise repair values that have content: a usable format and location reach the VideoTrailer exactly as the feed gives them.

One result changes in a way a caller can notice. If the only matching video lacks its format or location, the lookup now gives null rather than a half-filled trailer. Null is already the documented outcome for no promo, no video list and no match, so callers probably cope with it, though it is worth checking that none relies on a non-null trailer as a sign that a promo exists. The comment about the null result and the one about the first match both need to say this.

On the playing side, the URL is only compared with null. A URL of a single space therefore passes, gets parsed, and goes out in an ACTION_VIEW intent with a type such as video/mp4. Using the same blank test there sends it to the branch that shows the toast. The lookup will no longer produce such a URL itself, but playTrailer is public and accepts any VideoTrailer, so it should not depend on where the trailer came from.

The other gap in playing is startActivity. An implicit view intent for a video type has no guaranteed receiver, and when nothing matches, Android throws ActivityNotFoundException, which nothing here catches. A tablet without a video app that accepts the URL would crash on the tap. I catch exactly that exception and show the synopsis_not_available toast, which already tells the user what matters. Any other exception still propagates, since it would point to a different fault.

I considered asking the package manager beforehand whether anything resolves the intent. That answer can be filtered by package visibility rules on newer Android versions, so it may say no when a viewer exists, and the state can change between the question and the launch. Catching the exception uses the real outcome of the launch. Because the toast now has two causes, it moves into one private method so that both show the same message for the same duration.

Tests should pin down that a null video, null player or null device before a valid one does not prevent the match, and that an incomplete match yields to a later complete one. They should also cover a list with only incomplete matches giving null, and two complete matches still giving the first. For playing, a blank URL should show the toast and start nothing, an activity that throws ActivityNotFoundException should lead to the toast, and an ordinary mp4 trailer should still start a view intent with type video/mp4.

@@ -1,12 +1,15 @@
 /*
  * Picks a playable trailer from an event's promo videos and launches it. getVideoTrailer scans the
- * promo for the first video marked for the Android player and for this device class, and copies
- * its format and location into a VideoTrailer. playTrailer hands that trailer to any app that can
- * show the URL as video, or shows a toast when the URL is missing.
+ * promo for the first video that is marked for the Android player and for this device class and
+ * that has both a format and a location, and copies these two into a VideoTrailer. Entries that
+ * are null or lack one of them are passed over. playTrailer hands that trailer to any app that
+ * can show the URL as video, or shows a toast when the URL is missing or blank or when no
+ * installed app can show it.
  */
 package com.garvotro.epg.ui.grid.synopsis;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -29,8 +32,8 @@
 
         VideoTrailer videoTrailer = null;
 
-        // No promo or no video list gives null, and a list with no matching entry also leaves the
-        // result null.
+        // No promo or no video list gives null, and a list with no matching entry that has a
+        // format and a location also leaves the result null.
         if (eventDetail.getPromo() == null) {
             return null;
         }
@@ -39,20 +42,21 @@
 
             for (Promo.Video video : eventDetail.getPromo().getVideos()) {
 
+                // A video without a format or location can never be played, so it must not hide a
+                // later one that can.
+                if (!hasFormatAndLocation(video)) {
+                    continue;
+                }
+
                 // check players and devices are not null or empty
                 if ((video.getPlayers() == null || video.getPlayers().size() == 0)
                         || (video.getDevices() == null || video.getDevices().size() == 0)) {
                     continue;
                 }
 
-                boolean isAndroidPlayer = false;
                 // The player match ignores case when compared with the ANDROID player value.
-                for (String player : video.getPlayers()) {
-                    if (player.equalsIgnoreCase(TrailerTypes.Players.ANDROID.value())) {
-                        isAndroidPlayer = true;
-                        break;
-                    }
-                }
+                boolean isAndroidPlayer = containsIgnoreCase(video.getPlayers(),
+                        TrailerTypes.Players.ANDROID.value());
                 if (isAndroidPlayer) {
 
                     // check if device is tablet
@@ -63,20 +67,15 @@
                         deviceToSearch = TrailerTypes.Devices.TABLET;
                     }
 
-                    boolean containsDevice = false;
-                    for (String device : video.getDevices()) {
-                        if (device.equalsIgnoreCase(deviceToSearch.value())) {
-                            containsDevice = true;
-                            break;
-                        }
-                    }
+                    boolean containsDevice = containsIgnoreCase(video.getDevices(),
+                            deviceToSearch.value());
 
                     if (containsDevice) {
                         videoTrailer = new VideoTrailer();
                         videoTrailer.setFormat(video.getFormat());
                         videoTrailer.setUrl(video.getLocation());
-                        // The first match wins; later videos are not examined even if they also
-                        // match.
+                        // The first match with a format and a location wins; later videos are not
+                        // examined even if they also match.
                         break;
                     }
                 }
@@ -96,18 +95,45 @@
         }
 
         String url = videoTrailer.getUrl();
-        if (url != null) {
+        if (!isBlank(url)) {
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The MIME type is video/ followed by the format, so format mp4 gives video/mp4 and
             // the system offers a video viewer for the URL.
             intent.setDataAndType(Uri.parse(url), VIDEO_TYPE_PREFIX + videoTrailer.getFormat());
 
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts this URL and MIME type.
+                showNotAvailable(activity);
+            }
 
         } else {
-            Toast.makeText(activity, R.string.synopsis_not_available, Toast.LENGTH_SHORT).show();
+            showNotAvailable(activity);
         }
 
     }
+
+    private static void showNotAvailable(Activity activity) {
+        Toast.makeText(activity, R.string.synopsis_not_available, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasFormatAndLocation(Promo.Video video) {
+        return video != null && !isBlank(video.getFormat()) && !isBlank(video.getLocation());
+    }
+
+    // Null entries are allowed in the values and never match.
+    private static boolean containsIgnoreCase(Iterable<String> values, String wanted) {
+        for (String value : values) {
+            if (value != null && value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
